Tapping a row in the video list opens the detail screen with the row's playback position, but the small player in the list keeps running. If the row was playing, its sound carries on behind the detail screen while that screen plays the same video. Opening a video from the list should stop playback in the list, and the detail screen should still get the position the row had reached. The adapter-wide tap handler should also be set up once, not replaced every time a row is bound.

Today `convert` sets up each row's `JCVideoPlayerStandard` with the URL from `getExtra()` and loads the cover. At the end of every bind it calls `setOnItemClickListener` again with a new anonymous listener. On a tap, that listener finds the tapped row's player through `view.findViewById(R.id.list_jcvideo)` and reads `getCurrentPositionWhenPlaying()`. It then starts `VideoInfoActivity` with the cid under "aid" and that value under "position". Nothing stops the inline player. The adapter starts the new screen, and the list row carries on playing. The list probably has no code of its own that pauses it when the activity opens.

The fix belongs in the tap path, because that is the moment the user hands playback to the detail screen. I will move the tap handling into one private method. It reads the row's position first, then calls `JCVideoPlayer.releaseAllVideos()` so no inline player keeps running, and then builds the intent. The order matters. Releasing the player resets its state, so reading the position after the release would probably hand the detail screen 0 instead of the real position. The value is stored in a local `int` before the release, and the extra keeps the type `putExtra` has always received. The detail screen's lookup of "position" therefore still matches.

I considered calling a pause on just the tapped row's player. That would still leave some other row playing if the user had started one and then tapped a different row. The static release covers every inline player at once, and the library already provides it alongside the `SCREEN_LAYOUT_LIST` constant the file uses.

While touching the listener, I will register it once in the constructor instead of inside `convert`. The listener is shared by the whole adapter, so rebuilding it on each bind only creates throwaway objects. It also makes `convert` look as if the listener depended on `mbean`, which it never did, since the cid is looked up by position in `getData()`. The fragment creates the adapter with the no-argument constructor, and that stays the same, so it gets the listener without any change on its side. The comment at the top of the file needs one more clause so it says that a tap also stops inline playback.

Two examples. Say a row is playing and has reached 42000 ms when it is tapped. Today the intent carries "position" 42000 and the list row keeps playing under the new screen. Afterwards the intent still carries 42000, read before the release, and the list is silent. Now say a row that was never started is tapped. `getCurrentPositionWhenPlaying()` yields whatever the player reports for an idle state, probably 0. That value passes through unchanged in both versions, and the release has nothing to stop.

A test should tap a row whose player is playing. It should check that the started intent has the same "aid" as `getData().get(position).getCid()` and a "position" equal to the value read before the tap, and that afterwards no inline player is still in a playing state. A second case should bind many rows and confirm a tap still opens the right item, since the listener does not depend on which row was bound last.

@@ -1,7 +1,8 @@
 /*
  * Binds each video list entry to an inline list-mode player and text fields for title, popularity,
  * show time and play length. A row tap opens VideoInfoActivity with the entry's cid under "aid"
- * and the player's playback position, so the detail screen can use that position.
+ * and the player's playback position, so the detail screen can use that position. Inline playback
+ * is stopped before the detail screen opens, so the list does not keep playing behind it.
  */
 package com.cyvimex.baofengshenghuowang.ui.main.adapter;
 
@@ -21,6 +22,14 @@
 public class VideoListAdapter extends BaseQuickAdapter<VideoListBean.Data.videoList, BaseViewHolder> {
     public VideoListAdapter() {
         super(R.layout.video_list_adpater);
+        // The item listener belongs to the whole adapter, so it is registered once here instead
+        // of on every bind; the tapped row's own player supplies the position.
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openVideoInfo(view, position);
+            }
+        });
     }
 
     @Override
@@ -36,19 +45,19 @@
         holder.setText(R.id.list_video_count, mbean.getPopularity());
         holder.setText(R.id.list_video_time, mbean.getShowtime());
         holder.setText(R.id.list_video_lenth, mbean.getPlay_time());
+    }
 
-        // The item listener belongs to the whole adapter, so each bind replaces it; the tapped
-        // row's own player supplies the position.
-        setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, VideoInfoActivity.class);
-                // The cid is looked up by the tapped position in getData(), not taken from the
-                // captured mbean, and is passed under the key "aid".
-                intent.putExtra("aid", getData().get(position).getCid());
-                intent.putExtra("position", ((JCVideoPlayerStandard) view.findViewById(R.id.list_jcvideo)).getCurrentPositionWhenPlaying());
-                mContext.startActivity(intent);
-            }
-        });
+    private void openVideoInfo(View view, int position) {
+        JCVideoPlayerStandard player = (JCVideoPlayerStandard) view.findViewById(R.id.list_jcvideo);
+        // Read the position before releasing, since releasing resets the player's state.
+        int playPosition = player.getCurrentPositionWhenPlaying();
+        // Stop every inline player so no list row keeps playing behind the detail screen.
+        JCVideoPlayer.releaseAllVideos();
+        Intent intent = new Intent(mContext, VideoInfoActivity.class);
+        // The cid is looked up by the tapped position in getData() and is passed under the key
+        // "aid".
+        intent.putExtra("aid", getData().get(position).getCid());
+        intent.putExtra("position", playPosition);
+        mContext.startActivity(intent);
     }
 }
